The install referrer test only ever lets the Play Store answer with an ad click, so a classifier that labels every install as Paid would still pass. Nothing checks an organic referrer, and nothing checks that a referrer, once read, is kept and not reported again on later starts. Please cover both cases, and also check that the referrer is marked as sent after a successful read. Wrong attribution or repeated events would distort the install figures without any test failing. The existing checks, including the retry after a start without Play, must stay.

The present test has one Play Store answer, the literal `utm_source%3Dgoogle%26gclid%3Dabc`, fixed inside the fake service. After it come three assertions: the decoded referrer is in the request, one `Referer` event carries `label=Paid`, and `AppSettings` holds the same decoded value. That proves the ad-click path, but a classification has at least two outcomes and only one of them is exercised.

The gap shows with concrete values. Suppose the production code always used the label Paid. With the present literal, the count for `label=Paid` is 1 and the test passes. With `utm_source%3Dgoogle-play%26utm_medium%3Dorganic`, the same faulty code would again produce one Paid event, while the new test expects 0 and fails. Correct code should send `utm_source=google-play&utm_medium=organic`, log one `Referer` event and log none with `label=Paid`.

The second gap is what happens after success. Before Play is available, the test checks that `REFERER_SEND` is false, but it never looks at that preference again once the referrer has been read. I want it asserted as true after the Paid start. Judging by its name and the earlier check, this flag probably decides whether a later start reads the referrer again. That still has to be confirmed against the production code.

The flag alone does not prove the behaviour, so a separate test should run two successful starts. The first gets the `gclid` referrer, and then the fake Play Store switches to the organic one. If a later start read Play again, the request would contain the organic text and the `Referer` count would reach 2. The new lines expect `utm_source=google&gclid=abc` in the second request, a count of 1, and the first value still in the settings. Changing the answer matters, because with an unchanged answer the referrer assertions could not distinguish a stored value from a fresh read.

All these cases need the same fake Play Store, and copying its package, service and binder setup into each test would bury the few lines that differ. I therefore turn the setup into a static helper, `playStoreAnswers`, which takes the application and the encoded referrer. The only part of the fake that has to vary is the string put under `install_referrer`, so one parameter is enough. The helper declares `throws Exception`, as the test around it already does, since the package manager shadows may throw a checked exception.

I considered splitting the existing test into one case without Play and one with it, but that would lose something. The assertions just before the setup show no `Referer` event and a false flag, and the Paid start that follows on the same application shows that the app recovers from that state. So the existing test keeps its sequence: it checks the start without Play, calls the helper, and then makes the same three assertions followed by the new one on the flag.

For the events of the organic case I only assert that the Paid label is absent and that exactly one event exists. I do not pin the label that organic installs do get, because these lines do not establish its exact text, and a guess would make the test fail for the wrong reason. Checking the total as well as the Paid count matters, because a count of 0 for Paid would also hold if no event were sent at all.

Two assumptions should be checked when the tests run. Each new test begins with `AppRun.app()`, and I expect that to give it fresh settings and an empty event record, so that the counts do not depend on test order. Calling the helper twice in one test also installs the package and registers the service again. `addServiceIfNotPresent` by its name tolerates this, and the second binder should replace the first for the same component. No production code needs to change unless one of the new assertions exposes a real fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +43,16 @@
         assertEquals(0, AdsRun.events("Referer"));
         assertFalse(AppSettings.getInstance(app).prefs.getBoolean("REFERER_SEND", false));
 
-        // A Play Store whose referrer service answers with an ad click's (URL-encoded) referrer.
+        // An ad click's referrer.
+        playStoreAnswers(app, "utm_source%3Dgoogle%26gclid%3Dabc");
+        assertEquals("utm_source=google&gclid=abc", start().get("referrer"));
+        assertEquals(1, AdsRun.events("Referer", "label=Paid"));
+        assertEquals("utm_source=google&gclid=abc", AppSettings.getInstance(app).getReferrer());
+        assertTrue(AppSettings.getInstance(app).prefs.getBoolean("REFERER_SEND", false));
+    }
+
+    /** Installs a Play Store whose referrer service answers with this (URL-encoded) referrer. */
+    private static void playStoreAnswers(Application app, String referrer) throws Exception {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 90000000;
@@ -56,13 +66,33 @@
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source%3Dgoogle%26gclid%3Dabc");
+                details.putString("install_referrer", referrer);
                 return details;
             }
         });
+    }
 
+    @Test
+    public void anOrganicReferrerIsSentButNotClassifiedAsPaid() throws Exception {
+        Application app = AppRun.app();
+        playStoreAnswers(app, "utm_source%3Dgoogle-play%26utm_medium%3Dorganic");
+
+        assertEquals("utm_source=google-play&utm_medium=organic", start().get("referrer"));
+        assertEquals(1, AdsRun.events("Referer"));
+        assertEquals(0, AdsRun.events("Referer", "label=Paid"));
+        assertEquals("utm_source=google-play&utm_medium=organic", AppSettings.getInstance(app).getReferrer());
+    }
+
+    @Test
+    public void aReferrerOnceReadIsKeptAndNotReportedAgain() throws Exception {
+        Application app = AppRun.app();
+        playStoreAnswers(app, "utm_source%3Dgoogle%26gclid%3Dabc");
+        start();
+
+        // Play answers differently from now on: the referrer read first stays.
+        playStoreAnswers(app, "utm_source%3Dgoogle-play%26utm_medium%3Dorganic");
         assertEquals("utm_source=google&gclid=abc", start().get("referrer"));
-        assertEquals(1, AdsRun.events("Referer", "label=Paid"));
+        assertEquals(1, AdsRun.events("Referer"));
         assertEquals("utm_source=google&gclid=abc", AppSettings.getInstance(app).getReferrer());
     }
 }
